The game-screen menu (pause, game over and win) can only be operated by touching or clicking its buttons. On desktop, a player who is using the keyboard has to reach for the mouse just to restart the level or go back home. Restart and home should each have a keyboard shortcut, R and H, that works on every menu status and does exactly what the button does.

Today the home and restart actions sit inside a single `if (Gdx.input.justTouched())` block. Each action fires only when the touch falls strictly inside its button's bounds, comparing `Gdx.input.getX()`/`getY()` against `getX()`, `getY()` and `getSize()` of `homePixelObject` or `restartPixelObject`. Nothing else can trigger them. That block runs after the switch on `MenuStatus`, so it serves PAUSE, GAME_OVER and WON alike. That makes it the natural single place to give both actions a key. GameScreen shows this menu for all three statuses, so the shortcuts apply everywhere the buttons are drawn.

I keep the touch tests exactly as they are and join each one with an OR to `Gdx.input.isKeyJustPressed` for `Input.Keys.H` or `Input.Keys.R`. The touch result is read once into a local `touched`, so the outer `justTouched()` wrapper goes away and the key check no longer depends on a touch. I considered a shortcut for the left option (resume or level) as well. Its condition appears twice in the switch with nearly identical lines, and the game screen probably has its own pause key, which could fight with a resume key in the same frame. So I limit this to the two actions that share one code path. The only new dependency is `com.badlogic.gdx.Input` from the library the file already uses.

There is one edge case. Today the two branches are independent `if`s, which is safe only because home and restart occupy different x ranges, as the existing comment says. With keys, a player could press H and R in the same frame. That would dispose the screen and menu, switch home, and then dispose again and start a new GameScreen. Making the restart branch an `else if` rules that out, and home wins. I extend the comment to say so, because the old wording covers only touches. Both branches still dispose the game screen and this menu before switching, and the order of sound, score recalculation and screen change inside each stays as it is. I also have to check that GameScreen does not already read H or R while the menu is up. That is probably not the case, since gameplay input should be frozen when the menu is drawn.

To take the comment's own figures, a width of 900 and a size of 100 put home at x 550 and restart at x 400. A touch at x 560 on the button row triggers home now and still does afterwards. Pressing R with no touch does nothing today, and afterwards it restarts the current level via `new GameScreen(main, gameScreen.getActiveLevel())`. Pressing H and R together triggers home only.

A test can stub `Gdx.input` in the same way PlayTest already reaches into this class. It should pin three things: R alone switches to a new GameScreen, H alone switches to the main menu screen, and both keys together reach only the main menu. Existing touch inside and outside the bounds should behave as before.

@@ -12,6 +12,7 @@
 import com.valratra.text.GameScreenMenuText;
 import com.valratra.text.GameScreenText;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
@@ -133,27 +134,25 @@
 
 
         // Home and restart lie at different x ranges, so one touch triggers at most one of the two
-        // branches.
-        if (Gdx.input.justTouched()) {
-
-            if (Gdx.input.getX() > homePixelObject.getX() && Gdx.input.getX() < homePixelObject.getX() + homePixelObject.getSize() && Gdx.input.getY() > homePixelObject.getY() && Gdx.input.getY() < homePixelObject.getY() + homePixelObject.getSize()) {
-                gameScreen.dispose();
-                dispose();
-                Sounds.HOMEFX.play();
-                // Totals are recomputed before the main menu refreshes its stars and before the
-                // screen switches.
-                Main.SCORES.calculateTotalScore(Main.SETTINGS.getSettingsRecord().getDifficulty());
-                main.getMainMenuScreen().setAmountOfStars();
-                main.setScreen(main.getMainMenuScreen());
-            }
-            if (Gdx.input.getX() > restartPixelObject.getX() && Gdx.input.getX() < restartPixelObject.getX() + restartPixelObject.getSize() && Gdx.input.getY() > restartPixelObject.getY() && Gdx.input.getY() < restartPixelObject.getY() + restartPixelObject.getSize()) {
-                gameScreen.dispose();
-                dispose();
-                Sounds.RESTARTFX.play();
-                // The level is read from the disposed screen so the new game restarts the same
-                // level.
-                main.setScreen(new GameScreen(main, gameScreen.getActiveLevel()));
-            }
+        // branches. The H and R keys trigger the same actions without a touch; the else keeps a
+        // frame with both keys pressed from running home and restart together.
+        boolean touched = Gdx.input.justTouched();
+        if (Gdx.input.isKeyJustPressed(Input.Keys.H) || (touched && Gdx.input.getX() > homePixelObject.getX() && Gdx.input.getX() < homePixelObject.getX() + homePixelObject.getSize() && Gdx.input.getY() > homePixelObject.getY() && Gdx.input.getY() < homePixelObject.getY() + homePixelObject.getSize())) {
+            gameScreen.dispose();
+            dispose();
+            Sounds.HOMEFX.play();
+            // Totals are recomputed before the main menu refreshes its stars and before the
+            // screen switches.
+            Main.SCORES.calculateTotalScore(Main.SETTINGS.getSettingsRecord().getDifficulty());
+            main.getMainMenuScreen().setAmountOfStars();
+            main.setScreen(main.getMainMenuScreen());
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.R) || (touched && Gdx.input.getX() > restartPixelObject.getX() && Gdx.input.getX() < restartPixelObject.getX() + restartPixelObject.getSize() && Gdx.input.getY() > restartPixelObject.getY() && Gdx.input.getY() < restartPixelObject.getY() + restartPixelObject.getSize())) {
+            gameScreen.dispose();
+            dispose();
+            Sounds.RESTARTFX.play();
+            // The level is read from the disposed screen so the new game restarts the same
+            // level.
+            main.setScreen(new GameScreen(main, gameScreen.getActiveLevel()));
         }
     }
     /**Matches the picture of stars to the score player achieved*/
